The menu-button flip puts the text and background swap, and the start of the second stage, on a plain timer set to the configured flip duration, rather than on the end of the first stage. The system animator duration scale stretches or shrinks the animation but not the timer. With animations turned off, or slowed down, the content changes at the wrong moment. Flipping the same button again before a flip finishes lets both flips run at once and apply their swaps in sequence. The swap should follow the first stage's real end, and a new flip should replace one still in progress.

Today each flip, forward or back, loads two animators, gives both the duration from the menu_flip_anim_duration resource and starts the first. A Handler then posts a Runnable delayed by that same duration. When it fires it starts the second animator, sets the text view's Y rotation, and swaps the text and background. The design rests on the assumption that "duration milliseconds from now" is the moment the first stage ends. The posted delay is a plain clock value. The animator's duration, however, is scaled by the system animator duration scale, the developer setting and the accessibility option that turns animations off. The two clocks only agree when that scale is exactly 1.

Take a resource value of 200 as an example. With the scale at 0, stage one jumps to its end state at once. The button then sits edge-on or mirrored for a full 200 ms before the Runnable swaps the content and starts stage two. With the scale at 2, stage one takes 400 ms, but the Runnable fires at 200 ms. Stage two starts in the middle of stage one, and the text and background change while the face is still visible. Neither case is what the header comment promises, which is that the change appears between the two stages.

The second weakness is overlap on one button. The menu code flips buttons forward and back depending on state, and nothing stops a back flip from being requested before a forward flip has finished. Suppose a forward flip starts at 0 ms and a back flip at 50 ms. Under the present code, both stage-one animators target the same RelativeLayout and fight over the same properties. At 200 ms the forward Runnable starts flip_stage_2, sets rotation 180 and shows the empty face. At 250 ms the back Runnable starts flip_back_stage_2 and sets rotation 0 with the real text. Two stage-two animators now run together on one view. The end state depends on which one writes last, and for a moment the button shows content that was already superseded.

I want the second stage and the content swap to hang off the first animator's actual end. Android gives that directly through Animator listeners. An AnimatorListenerAdapter on stage one, with onAnimationEnd, fires exactly when stage one finishes under any duration scale. That includes a scale of 0, where it fires right away. The Handler, and the "must be called from a Looper thread" caveat, go away. Animators still have to be started on the UI thread, which is where the menu code already calls from.

For overlap, I keep track of the animator currently running a flip for each button. A new flip on the same button cancels it first. The map is a WeakHashMap keyed by the view, so a destroyed activity's buttons are not kept alive by a static field. It is touched only from the UI thread, where animator callbacks also run, so it needs no synchronisation. I chose a map over a view tag because a keyed tag needs an id resource that this class does not have, and a plain setTag could clash with other code using the button's tag.

Cancelling needs care. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so an end listener alone would still swap the content of a flip that has just been superseded. The stage-one listener therefore records a cancelled flag and returns early from onAnimationEnd when it is set. In the example above, the forward flip is cancelled at 50 ms without ever showing the empty face or setting rotation 180. The back flip's stage one runs to its own end and then swaps in its text with rotation 0. If the earlier flip is already in stage two, its content has been applied, and cancelling stage two only stops that rotation before the new stage one takes over.

When stage one ends normally, the map entry for the button moves to stage two. Stage two gets its own end listener that removes the entry, but only if the entry is still that animator. When a newer flip cancels a stage two, the entry has already been replaced or removed. The identity check keeps the old stage two's end callback from clearing the newer flip's entry.

The forward and back helpers are two copies of one procedure. They differ only in which animator resources they load and which text rotation they apply, 180 forward and 0 back. Rather than fix the timing and cancellation twice, I move the sequence into one private runner that takes the two stage resources and the rotation. The private flipMenuButton and flipMenuButtonBack keep their signatures and pass their own values. All public overloads keep their signatures and their listener handling: the no-content forward flip clears the listener, and the other two set it at once. Every existing call in MainActivity compiles and gets the same animation resources, texts and backgrounds as before.

Inside the runner I keep the original order of the swap: start stage two, then set rotation, text and background, all in the same callback. I also keep the ObjectAnimator casts on the loaded animators, so the resources are used exactly as they are now. The only visible differences are when the swap happens and what happens when flips overlap.

Several comments have to change with this. The file header says a Handler drives stage two after the same duration. The inline comment about the Handler binding to the calling thread's Looper no longer describes anything, and neither does the comment in the back flip about "the same timing". The comment about the rotation pair still holds and moves into the private forward flip that calls the runner. The android.os.Handler import goes. Animator, AnimatorListenerAdapter, Map and WeakHashMap come in.

A test should pin down four things. The text and background must not change until stage one reports its end. With the duration scale at 0, the swap happens without waiting for the configured duration. A flip started while another is in stage one on the same button leaves only the newer flip's text, rotation and background, with no intermediate empty face. Flips on two different buttons must not cancel each other, since the map is keyed per view.

@@ -1,16 +1,18 @@
 /*
  * Provides small view helpers: an alpha setter that ignores null views, and a two-stage flip
- * animation for a menu button. Each flip runs a first animator. After the same duration, a Handler
- * starts the second animator and swaps the button's text and background, so the change appears
- * between the two stages. The public overloads first set or clear the button's click listener,
- * then delegate to the private flip methods.
+ * animation for a menu button. Each flip runs a first animator. When that animator ends, the second
+ * animator starts and the button's text and background are swapped, so the change appears between
+ * the two stages whatever the system animator duration scale is. A new flip on a button cancels
+ * any flip still running on it. The public overloads first set or clear the button's click
+ * listener, then delegate to the private flip methods.
  */
 package com.raltazo.kids.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +20,14 @@
 
 import com.raltazo.kids.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    // The animator currently running a flip on each button. Only touched on the UI thread, where
+    // the flips are started and the animator callbacks run.
+    private static final Map<View, Animator> runningFlips = new WeakHashMap<View, Animator>();
 
     public static void updateViewAlpha(View v, float alpha) {
         if (v != null) {
@@ -28,11 +37,18 @@
 
     /**
      * The two stage animators are loaded from resources. Both stages get the same duration, read
-     * from the menu_flip_anim_duration integer resource.
+     * from the menu_flip_anim_duration integer resource. Stage two and the content swap are chained
+     * to the end of stage one. Any flip still running on the same button is cancelled first; a
+     * stage one cancelled that way never swaps the content. Must be called on the UI thread.
      */
-    private static void flipMenuButton(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID) {
-        final ObjectAnimator flipAnim1 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_stage_1);
-        final ObjectAnimator flipAnim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_stage_2);
+    private static void runFlip(final Context context, final RelativeLayout menuButton, final TextView textView, int firstStageResourceID, int secondStageResourceID, final float textRotationY, final int textResourceID, final int menuBackgroundResourceID) {
+        Animator previousFlip = runningFlips.remove(menuButton);
+        if (previousFlip != null) {
+            previousFlip.cancel();
+        }
+
+        final ObjectAnimator flipAnim1 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, firstStageResourceID);
+        final ObjectAnimator flipAnim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, secondStageResourceID);
 
         long flipDuration = context.getResources().getInteger(R.integer.menu_flip_anim_duration);
 
@@ -40,24 +56,47 @@
         flipAnim2.setTarget(menuButton);
         flipAnim1.setDuration(flipDuration);
         flipAnim2.setDuration(flipDuration);
-        flipAnim1.start();
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread. The delay equals the first stage's duration, so
-        // stage two starts when stage one should end.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        flipAnim1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+
+                runningFlips.put(menuButton, flipAnim2);
                 flipAnim2.start();
 
-                // The forward flip sets the text's Y rotation to 180, and the back flip resets it
-                // to 0, so the two helpers are meant to be used as a pair.
-                textView.setRotationY(180);
+                textView.setRotationY(textRotationY);
                 textView.setText(context.getString(textResourceID));
                 menuButton.setBackground(ContextCompat.getDrawable(context, menuBackgroundResourceID));
+            }
+        });
 
+        flipAnim2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFlips.get(menuButton) == flipAnim2) {
+                    runningFlips.remove(menuButton);
+                }
             }
-        }, flipDuration);
+        });
+
+        runningFlips.put(menuButton, flipAnim1);
+        flipAnim1.start();
+    }
+
+    private static void flipMenuButton(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID) {
+        // The forward flip sets the text's Y rotation to 180, and the back flip resets it to 0, so
+        // the two helpers are meant to be used as a pair.
+        runFlip(context, menuButton, textView, R.animator.flip_stage_1, R.animator.flip_stage_2, 180, textResourceID, menuBackgroundResourceID);
     }
 
     public static void flipMenuButton(final Context context, final RelativeLayout menuButton, final TextView textView) {
@@ -68,31 +107,9 @@
     }
 
     private static void flipMenuButtonBack(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID) {
-
-        final ObjectAnimator flipAnim1 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_back_stage_1);
-        final ObjectAnimator flipAnim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.flip_back_stage_2);
-        flipAnim1.setTarget(menuButton);
-        flipAnim2.setTarget(menuButton);
-
-        long flipBackDuration = context.getResources().getInteger(R.integer.menu_flip_anim_duration);
-
-        flipAnim1.setDuration(flipBackDuration);
-        flipAnim2.setDuration(flipBackDuration);
-
-        flipAnim1.start();
-
-        // The same timing as the forward flip applies: stage two and the content swap start one
-        // duration after stage one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                flipAnim2.start();
-
-                textView.setRotationY(0);
-                textView.setText(context.getString(textResourceID));
-                menuButton.setBackground(ContextCompat.getDrawable(context, menuBackgroundResourceID));
-            }
-        }, flipBackDuration);
+        // The same sequencing as the forward flip applies: stage two and the content swap start
+        // when stage one ends.
+        runFlip(context, menuButton, textView, R.animator.flip_back_stage_1, R.animator.flip_back_stage_2, 0, textResourceID, menuBackgroundResourceID);
     }
 
     public static void flipMenuButtonBack(final Context context, final RelativeLayout menuButton, final TextView textView, final int textResourceID, final int menuBackgroundResourceID, View.OnClickListener listener) {
